DISK_STATUS_dd fails to find disks whose info descriptor does not match the way ht_Disk_DD is keyed. The map holds disk ids with any text up to "::" removed. The method, however, only drops the first character of info. A descriptor such as "+clusterA::disk-7f3" is therefore looked up as "clusterA::disk-7f3", and a bare "disk-7f3" is looked up as "isk-7f3". Both miss, so no detail line is built or uploaded for a disk the test did collect. The lookup should derive the disk id the same way the map does, and descriptors that match today should keep matching.

The method pulls ht_Disk_DD out of the NutAHVDiskTest it is given and builds a key from info. It drops the first character with substring(1), trims the rest and asks the map for a NutanixExternalServer under that key. When the map returns null, the method returns early and nothing is added or uploaded. When it finds an entry, it joins diskKey, the storage pool uuid and the cluster uuid with fieldSep, adds that line and uploads.

The header comment says the map is keyed by disk id with any text up to "::" removed. That describes how the test normalises ids when it fills the map. The lookup here does not do the same normalisation. It only ever strips one leading character. Any descriptor that still has a "::" prefix keeps that prefix in the key. A descriptor that has no leading marker character loses the first character of the id itself. In both cases the key cannot equal a map key, so the disk goes down the "unknown disk" early return even though computeMeasures stored it.

Take info "+clusterA::disk-7f3" with a map entry under "disk-7f3". Today substring(1) gives "clusterA::disk-7f3". The get returns null, the method returns, and no line is added or uploaded. Now take info "disk-7f3" with the same map. Today the key becomes "isk-7f3", which also misses. Only a descriptor shaped like "+disk-7f3" works at present, because dropping its first character happens to leave the bare id.

I want to derive the key the way the map was built, without breaking the one shape that works today. If info contains "::", I cut it after the last "::" and trim, and only that candidate is tried. I take the last separator rather than the first because a disk id is probably a uuid or serial and will not contain "::" itself. The last separator therefore marks where the id begins, even if the prefix holds more than one. Under the old code a "::" descriptor could never match, because the map's keys have that prefix removed, so this case needs no backwards-compatible candidate.

If info has no "::", I first try the old key, info.substring(1).trim(). That way every descriptor that matches today resolves to exactly the same key as before. Only if that misses do I try info.trim() whole, which covers a descriptor that carries the id with no leading marker. Trying the old form first matters. If both forms happened to be keys, the old behaviour wins, and the uploaded line for an existing disk does not change.

I put this in a small private helper that takes the map and info and returns the key that is actually present, or null. Inside it I use containsKey rather than get. The caller then does the typed get once with the resolved key. It keeps its existing null check on serverObj, which is now only a safety net because Hashtable cannot hold null values. The alternative is to compute one normalised string inline and leave the single get. That would not let me keep the old candidate first and still fall back to the whole descriptor. I would need a chain of gets and casts in the middle of DISK_STATUS_dd, so a helper keeps the main method readable.

The resolved key is also what goes into the line, since diskKey is still the first field. For "::" descriptors, the line now starts with the clean id, "disk-7f3", which is what the header says the line holds. It does not start with the prefixed form, which was never uploaded anyway because such lookups always missed. For descriptors that already worked, the first field is byte for byte what it was. The separators, the field order and the "-" substitution for empty uuids are untouched, so whatever reads these lines sees the same layout.

When no candidate is in the map, the helper returns null. The method then returns before the get, with the same outcome as today's unknown-disk path: nothing is added and nothing is uploaded. I keep the early-return comment accurate by placing it on the new null check. The existing comment on the serverObj check still holds as written.

Edge cases in the error path stay as they are. A null info throws a NullPointerException inside the helper, at lastIndexOf. An empty info without "::" throws from substring(1), exactly as the current code does. Both land in the existing catch, which swallows the exception and falls through to uploadResults, as the comment in the upload block describes. I deliberately keep that path unchanged, because deciding whether a malformed descriptor should still upload is a separate question from matching keys. A null ht_Disk_DD likewise still fails with a NullPointerException inside the try, now in the helper's containsKey call.

A descriptor of just "+" gives an empty key from the old candidate, which the map will not hold. The fallback "+" will not be held either, so the method returns early, the same as today. If info is "::disk-7f3", the cut gives "disk-7f3", which is correct. A descriptor ending in "::" gives an empty key and returns early without upload. That is reasonable, since it names no disk.

Surrounding whitespace is trimmed from the extracted id in every branch, as the old code trimmed after substring(1). A descriptor such as "+clusterA:: disk-7f3 " therefore resolves to "disk-7f3". The raw Hashtable already used here needs no generics or imports for containsKey, so no new import is involved. The class field uploadStatus and the method signature stay as they are, so anything that calls DISK_STATUS_dd reflectively by name and parameter list is unaffected.

The header comment needs one more sentence saying how the key is taken from info, so the next reader sees that both sides use the same normalisation. The "creating the disk id" comment becomes one about finding the key in ht_Disk_DD, since the helper now resolves it against the map rather than merely formatting it.

A test should fill ht_Disk_DD with an entry under "disk-7f3" and call the method three times, with info "+clusterA::disk-7f3", "disk-7f3" and "+disk-7f3". All three should add a line starting with "disk-7f3" followed by fieldSep. A further case should check that when the map holds both "isk-7f3" and "disk-7f3", the info "disk-7f3" still resolves to "isk-7f3", the old key. A descriptor naming an absent disk should add nothing and skip the upload.

@@ -3,6 +3,8 @@
  * reads its ht_Disk_DD, which that test's computeMeasures fills with disk objects keyed by disk id
  * (any text up to "::" removed). That method must therefore run on the same object first. The line
  * holds the disk id, storage pool uuid and cluster uuid joined by fieldSep, and is then uploaded.
+ * The key is taken from info in the same way the map is keyed: a descriptor with "::" is cut after
+ * its last "::"; one without it is tried with its leading character dropped and then whole.
  */
 package unnamed;
 
@@ -37,9 +39,11 @@
     {
       Hashtable ht_Disk_DD  =((NutAHVDiskTest)egTest).ht_Disk_DD ;
       
-      // creating the disk id 
-      String diskKey = info.substring(1);
-      diskKey = diskKey.trim() ;
+      // finding the disk id under which the disk is held in ht_Disk_DD
+      String diskKey = findDiskKey(ht_Disk_DD, info);
+      // A descriptor with no matching key returns from the method here, so no upload happens for it.
+      if(diskKey==null)
+        return ;
       
       NutanixExternalServer serverObj = (NutanixExternalServer) ht_Disk_DD.get(diskKey);
       // An unknown disk returns from the method here, so no upload happens for it.
@@ -115,6 +119,34 @@
      }
   }
   
+  /*
+   * Finds the key under which ht_Disk_DD holds the disk named by info. The map is keyed by disk
+   * id with any text up to "::" removed, so a descriptor carrying "::" is cut after its last "::".
+   * A descriptor without "::" is first tried with its leading character dropped, as before, and
+   * then whole. Returns null when no candidate is in the map.
+   */
+  private String findDiskKey(Hashtable ht_Disk_DD, String info)
+  {
+    int sepIndex = info.lastIndexOf("::");
+    if(sepIndex >= 0)
+    {
+      String idKey = info.substring(sepIndex + 2).trim() ;
+      if(ht_Disk_DD.containsKey(idKey))
+        return idKey ;
+      return null ;
+    }
+    
+    String markerKey = info.substring(1).trim() ;
+    if(ht_Disk_DD.containsKey(markerKey))
+      return markerKey ;
+    
+    String wholeKey = info.trim() ;
+    if(ht_Disk_DD.containsKey(wholeKey))
+      return wholeKey ;
+    
+    return null ;
+  }
+  
     public static void main(String[] args) {
         System.out.println("Hello World!");
 
